Widget clicks are always reported at a fixed location: long presses at the content grid, info and load-more presses at the episode list. Info and load-more presses also always report placement 0. When a widget sits elsewhere on screen, or the pressed button belongs to a later item, the click event is wrong and the reports built on it mislead.

Let the view that reports a click optionally state the location, the position, or both, for all three kinds of click. An unusable negative position should count as not given. Existing calls must keep compiling and send exactly the events they send today.

The three trackers each decide for themselves where a click happened. trackLongClick passes AboutPage.CONTENTGRID and data.position, trackInfoButtonClick passes AboutPage.EPISODELIST and 0, and trackLoadMoreClick puts AboutPage.EPISODELIST.value and 0 straight into the ClickEvent. The only input to trackWidgetItemClick is the click type, so a view that knows better has no way to say so.

That is a real gap, because the trigger serves general widget views. BaseModelView and BaseWidgetView both inject it and hand it nothing but the click type. Base views like these are probably hosted in more than one kind of screen, so a single hard-wired location per click type cannot be right for all of them. The comment in trackInfoButtonClick even says that the item's position is ignored.

A concrete case shows the loss. Suppose the info button is pressed on the item at index 5 of a widget in the content grid. Today the event carries position 0 and the location EPISODELIST, whatever the view knows. If the view can state CONTENTGRID and 5, the event should carry exactly those two values. If it states nothing, the event should still carry 0 and EPISODELIST.

I want the information to arrive with each click. A constructor parameter does not work, because the trigger is registered as a single instance with two injected arguments, and both base views share it. A location stored there would apply to every widget at once. A mutable property on the trigger would be worse, since one view could leave its location behind for the next view's click.

Another option is to add the location to the WidgetItemClickType subclasses. That would touch every place that constructs them, and the same two fields would be repeated in three subclasses. The kind of click and the place where it happened are also separate facts. An optional second argument to trackWidgetItemClick keeps them apart and leaves the sealed type alone.

I group the two values in a small data class, WidgetClickPlacement, with a nullable location and a nullable position. Null has to mean "use the default of this click type", because the defaults differ: CONTENTGRID for a long press, EPISODELIST for the other two. No single non-null default for the parameter could express that. Keeping the fields independent also lets a view give a location without inventing a position, and the other way round.

The fallback belongs in one place, so the class gets locationOr and positionOr, and each tracker passes in its present constant as the default. Each constant therefore stays in the tracker that owns it, and the rule for choosing between the two values is written once. Both helpers are internal, because views only need to build the object.

A long press already brings data.position, so there I need a precedence rule. I let a stated position win for every click type, since one rule is easier to remember than an exception for long presses. A view that is content with the position in the click type simply leaves the field null. With data.position at 3 and only a location stated, the event still carries 3, and with a stated position of 7 it carries 7.

Negative positions need a decision too. Android's RecyclerView hands out NO_POSITION, which is -1, when an item has no adapter position at the moment, and a view could easily pass that along. Reporting -1 as a placement helps nobody, so positionOr treats any value below zero as not given. An info press with position -1 then reports 0, while a stated 0 is valid and is used as it stands. I apply this only to the stated position. A negative data.position goes through today, and without a valid stated position it still does, because filtering it would alter existing events.

Compatibility rests on the default argument. Both base views call trackWidgetItemClick with one argument, and that call still compiles and gets an empty WidgetClickPlacement. With both fields null, the helpers return the defaults, so the long press keeps CONTENTGRID and data.position, and the other two keep EPISODELIST and 0. It also means that those views gain nothing until they pass a placement, which is a separate step for whoever knows the hosting screen.

Several comments would become false and have to follow. The header says that load more is sent at the episode-list location, the long-press comment promises the content grid and the item's real position, and the info comment says "always". I reword them so that these values read as defaults. I leave elementType, elementName, linkText and linkBadge as they are, because a placement says nothing about what was clicked or how it is badged.

Tests should use a fake or mocked EventTracker and check the ClickEvent that reaches sendClick. For each of the three click types, one case without a placement should pin today's location and position, and one with both fields stated should show that both are used. Beyond that, I want a location-only case for the long press to prove that data.position survives, a position-only case for load more, and the values -1 and 0 for an info press. The pair -1 and 0 fixes the boundary, though with a default of 0 both yield 0, so the same pair should also run on a long press with data.position 3, where -1 yields 3 and 0 yields 0.

@@ -1,9 +1,12 @@
 /*
  * Turns clicks on widget items into click events, one per long press, info button press or
  * load-more press. Long and info presses share trackItemClick, which fills content fields from the
- * item model, while load more sends only the button text at the episode-list location. The badging
+ * item model, while load more sends only the button text and where it was pressed. The badging
  * use case gates linkBadge: it is "New" only when badging is enabled and the item is flagged new,
  * and the item's badge text is kept only for show items.
+ *
+ * Each click type has a default location and position. A view that knows the real ones passes a
+ * WidgetClickPlacement, whose values win over the defaults.
  */
 package com.veltavo.tve.eventmanager.screeneventtriggers
 
@@ -19,35 +22,51 @@
     private val eventManager: EventTracker,
     private val badgingUseCase: BadgingUseCase
 ) {
-    fun trackWidgetItemClick(widgetItemClickType: WidgetItemClickType) {
+    /**
+     * placement tells where the click happened. Without it, or for the fields it leaves null, the
+     * click is reported with the defaults of its click type.
+     */
+    fun trackWidgetItemClick(
+        widgetItemClickType: WidgetItemClickType,
+        placement: WidgetClickPlacement = WidgetClickPlacement()
+    ) {
         // Each subclass of the sealed type goes to its own tracker.
         when (widgetItemClickType) {
             is WidgetItemClickType.WidgetItemLongClick -> {
-                trackLongClick(widgetItemClickType)
+                trackLongClick(widgetItemClickType, placement)
             }
 
-            is WidgetItemClickType.WidgetItemInfoButtonClick -> trackInfoButtonClick(widgetItemClickType)
-            is WidgetItemClickType.WidgetItemLoadMoreButtonClick -> trackLoadMoreClick(widgetItemClickType)
+            is WidgetItemClickType.WidgetItemInfoButtonClick -> {
+                trackInfoButtonClick(widgetItemClickType, placement)
+            }
+
+            is WidgetItemClickType.WidgetItemLoadMoreButtonClick -> {
+                trackLoadMoreClick(widgetItemClickType, placement)
+            }
         }
     }
 
-    private fun trackLoadMoreClick(data: WidgetItemClickType.WidgetItemLoadMoreButtonClick) {
+    private fun trackLoadMoreClick(
+        data: WidgetItemClickType.WidgetItemLoadMoreButtonClick,
+        placement: WidgetClickPlacement
+    ) {
         eventManager.sendClick(
             ClickEvent(
-                elementPlacement = 0,
+                elementPlacement = placement.positionOr(0),
                 elementType = ClickElement.LOADMORE.value,
                 elementName = data.targetText,
-                aboutPage = AboutPage.EPISODELIST.value,
+                aboutPage = placement.locationOr(AboutPage.EPISODELIST).value,
                 linkText = data.targetText
             )
         )
     }
 
     private fun trackLongClick(
-        data: WidgetItemClickType.WidgetItemLongClick
+        data: WidgetItemClickType.WidgetItemLongClick,
+        placement: WidgetClickPlacement
     ) {
         // A long press from continue watching is reported as a removal, any other as the favourite
-        // button; both use the content grid and the item's real position.
+        // button; both default to the content grid and the position in the click data.
         val elementType = if (data.isFromContinueWatching) {
             ClickElement.REMOVE_FROM_CONTINUE_WATCHING
         } else {
@@ -56,23 +75,24 @@
 
         trackItemClick(
             listItemModel = data.listItemModel,
-            position = data.position,
+            position = placement.positionOr(data.position),
             elementType = elementType,
-            locationType = AboutPage.CONTENTGRID,
+            locationType = placement.locationOr(AboutPage.CONTENTGRID),
             linkBadge = getBadgeLabel(data.isNew)
         )
     }
 
     private fun trackInfoButtonClick(
-        data: WidgetItemClickType.WidgetItemInfoButtonClick
+        data: WidgetItemClickType.WidgetItemInfoButtonClick,
+        placement: WidgetClickPlacement
     ) {
-        // Info presses always use placement zero and the episode-list location, whatever the
-        // item's position.
+        // Info presses default to position zero and the episode-list location; the item's real
+        // position is only known when the caller states it.
         trackItemClick(
             listItemModel = data.listItemModel,
-            position = 0,
+            position = placement.positionOr(0),
             elementType = ClickElement.INFOBUTTON,
-            locationType = AboutPage.EPISODELIST,
+            locationType = placement.locationOr(AboutPage.EPISODELIST),
             linkBadge = getBadgeLabel(data.isNew)
         )
     }
@@ -139,3 +159,21 @@
         }
     }
 }
+
+/**
+ * Where a widget click happened, as far as the calling view knows. A field left null keeps the
+ * default of the click type, so either one can be given without the other.
+ */
+data class WidgetClickPlacement(
+    val location: AboutPage? = null,
+    val position: Int? = null
+) {
+    internal fun locationOr(default: AboutPage): AboutPage = location ?: default
+
+    /**
+     * A negative position, such as RecyclerView's NO_POSITION, counts as not given.
+     */
+    internal fun positionOr(default: Int): Int {
+        return if (position != null && position >= 0) position else default
+    }
+}
